The cover view crashes the list, or shows nonsense, whenever the server sends a duration it does not expect. Only plain seconds such as "125.7" are read. Clock text like "2:05" or "1:02:05", an empty value or a missing value throws while the row is being bound. A negative number shows as "00:-5", and "NaN" shows as "00:00".

Durations should be accepted as seconds or as clock text with minutes and seconds, or hours, minutes and seconds. Any value that still cannot be read should show a clear placeholder instead of breaking the list.

Today initData computes the duration text in one line. It calls Float.parseFloat on videoData.getVideolong(), floors the result, casts it to int and passes it to generateTime. The comment above that line admits that a non-numeric value throws NumberFormatException. That exception is not caught anywhere in initData. The adapter binds each row by casting holder.getView(R.id.v_video) to this view, and it probably calls initData while binding. So one malformed item would take down the whole list instead of just showing an odd label.

Several inputs fail today. A null videolong makes Float.parseFloat throw, so the missing case crashes too. An empty string throws. Clock text such as "2:05" is not a valid float, so it throws. These are plausible forms for a server field holding a video length, which makes the crash a real risk.

Other inputs do not crash but are wrong. "-5" parses to -5, and generateTime(-5) computes seconds as -5 % 60 = -5, minutes 0 and hours 0. It then formats "00:-5". "NaN" parses to NaN, Math.floor keeps NaN, and the int cast turns it into 0, so the cover claims the video is "00:00". Neither label is honest. A placeholder is better than a made-up length.

The obvious small fix is a try/catch around the existing line. It would stop the crash, but it would still turn "2:05" into a placeholder even though the meaning is clear. It would also still show "00:-5" and "00:00" for negatives and NaN. Reading the value properly and saying plainly when it cannot be read belongs in this view, because turning videolong into the label is exactly what initData does. I also do not want to push the problem into the adapter, since every place that binds this view would then need the same handling.

So I will split the work into a parse step and a format step. generateTime stays as it is, and every existing output it produces for valid seconds stays the same. A new private static parseDurationSeconds takes the raw string and returns whole seconds, or a sentinel UNKNOWN_SECONDS of -1 when the value cannot be read. A negative count is never a real duration, so -1 cannot clash with a valid result. initData then picks between generateTime(totalSeconds) and a constant UNKNOWN_TIME of "--:--". That placeholder keeps the familiar clock shape, so the cover layout should not jump.

For plain numbers I switch from Float.parseFloat to Double.parseDouble. Both trim surrounding whitespace and accept the same notations, so nothing that parses today stops parsing. Double does not round large second counts, which float starts doing above 16777216. I reject NaN, infinities and negatives explicitly. The result is clamped to Integer.MAX_VALUE before the cast. That matches what the present int cast already does for huge values, but now the intent is visible.

Clock text goes to a second helper, parseClockSeconds, chosen whenever the text contains a colon. It splits on ":" with a limit of -1 so that trailing empty fields survive and are rejected, as in "2:". It accepts only two or three fields. Every field must be a whole, non-negative integer, and every field after the first must be at most 59. The first field may be any size, so "90:00" means ninety minutes and becomes 5400 seconds. generateTime then shows that as "01:30:00". The total is accumulated in a long, because the first field may be as large as Integer.MAX_VALUE and could overflow int once multiplied by 60 or 3600, and it is clamped the same way as the numeric path.

There are some edge cases I will accept deliberately. A fractional clock field such as "2:05.5" is rejected rather than guessed at, because Integer.parseInt refuses it. Integer.parseInt does accept a leading sign. "+5" therefore passes as 5, and "-5" is caught by the negative check. Whitespace around the whole value is trimmed before anything else, and each clock field is trimmed too, so "2 : 05" reads as 125. A blank string after trimming is unknown.

Here are two examples. For "125.7" the present code gives 125 seconds and "02:05". The new code parses 125.7 as a double, floors it to 125 and also gives "02:05", so the common case is unchanged. For "1:02:05" the present code throws NumberFormatException out of initData. The new code reads 1, 2 and 5, totals 3725 seconds, and generateTime renders "01:02:05", which matches the example in its own comment.

More examples follow from the same rules. "-5" changes from "00:-5" to "--:--", "NaN" changes from "00:00" to "--:--", and null changes from an exception to "--:--". "2:60" and "1:2:3:4" are both rejected and show the placeholder, because a seconds field of 60 and a fourth field are not valid clock text.

A few comments need updating so they stay true. The class header currently says initData fills the cover with "a formatted duration". It should mention the accepted forms and the placeholder. The comment above the parse line in initData claims a NumberFormatException, which will no longer be true, so it has to be rewritten. The field comment on videoTotalTime should note that it may hold UNKNOWN_TIME. generateTime's comment gains a note that it only ever receives non-negative seconds, which the new parser guarantees.

Nothing a caller depends on changes. initData keeps its signature, and getPosition and the click listener set up in initView are untouched. The EventBus event still carries "video_scroll_position", "click_video" and mPosition. Everything the view hands to videoCoverView.initData is the same as before apart from the duration string. The binding class still finds videoCoverView under the same id. The only behaviour a caller can notice is that rows with odd durations now bind instead of throwing, and show "--:--" where they used to show garbage.

A test should pin the parser directly. It would need to go through reflection or a package-private widening, since the helpers are private static like generateTime. The cases are "125.7" to 125, " 59 " to 59, "2:05" to 125, "1:02:05" to 3725 and "90:00" to 5400. It should also check that null, "", "abc", "-5", "NaN", "Infinity", "2:", "2:60", "2:05.5" and "1:2:3:4" all give -1. One more case should confirm that initData with a seconds string still produces the same label as before, for example "3725" giving "01:02:05".

@@ -1,7 +1,9 @@
 /*
  * Shows the cover of one video list item. It inflates its own layout into itself, and initData
- * fills the inner VideoCoverView with images, title and a formatted duration. A tap on the cover
- * posts an EventBus event that carries the item's list position.
+ * fills the inner VideoCoverView with images, title and a formatted duration. The duration may
+ * arrive as a seconds count or as clock text; a value that cannot be read is shown as a placeholder
+ * instead of failing the bind. A tap on the cover posts an EventBus event that carries the item's
+ * list position.
  */
 package com.telroro.kanjiaestate.video.view.view;
 
@@ -26,10 +28,15 @@
 
     private static final String TAG = JuliveListCoverView.class.getSimpleName();
 
+    // Shown in place of the duration when videolong cannot be read
+    private static final String UNKNOWN_TIME = "--:--";
+    // Returned by the duration parsers for a value that cannot be read
+    private static final int UNKNOWN_SECONDS = -1;
+
     @BindView(R.id.video_cover_view)
     VideoCoverView videoCoverView;
 
-    // 视频总长
+    // 视频总长, or UNKNOWN_TIME when videolong cannot be read
     String videoTotalTime;
     // ItemType
     int mItemType;
@@ -90,17 +97,72 @@
         this.mPosition = position;
         this.mItemType = itemType;
         this.mVideoData = videoData;
-        // videolong is a seconds string that may hold a fraction: "125.7" is floored to 125 and
-        // shown as "02:05". A non-numeric value throws NumberFormatException.
-        videoTotalTime = generateTime((int) Math.floor(Float.parseFloat(videoData.getVideolong())));
+        // videolong may be seconds ("125.7" is floored to 125 and shown as "02:05") or clock text
+        // ("2:05"); see parseDurationSeconds. An unreadable value shows UNKNOWN_TIME.
+        int totalSeconds = parseDurationSeconds(videoData.getVideolong());
+        videoTotalTime = totalSeconds == UNKNOWN_SECONDS ? UNKNOWN_TIME : generateTime(totalSeconds);
         videoCoverView.initData(videoData.getVideoImg(), videoData.getVideoheaderImg(),
                 videoData.getTitle(), videoTotalTime);
         initView();
     }
 
     /**
+     * Turns videolong into whole seconds. Accepted forms are a seconds count that may hold a
+     * fraction ("125.7" gives 125) and clock text with minutes and seconds or hours, minutes and
+     * seconds ("2:05" gives 125, "1:02:05" gives 3725). Surrounding spaces are ignored. Returns
+     * UNKNOWN_SECONDS for null, blank, negative, non-finite or otherwise unreadable values.
+     */
+    private static int parseDurationSeconds(String videoLong) {
+        if (videoLong == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String text = videoLong.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockSeconds(text);
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return UNKNOWN_SECONDS;
+        }
+        return (int) Math.min(Math.floor(seconds), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" clock text. Every field must be a whole number; fields after the
+     * first must be at most 59, while the first may be any size, so "90:00" gives 5400.
+     */
+    private static int parseClockSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SECONDS;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Hours appear only when nonzero: 3725 seconds is 1 h 2 min 5 s, shown as "01:02:05", while 59
-     * gives "00:59".
+     * gives "00:59". totalSeconds is never negative here; parseDurationSeconds filters that out.
      */
     private static String generateTime(int totalSeconds) {
         int seconds = totalSeconds % 60;
